The AliMQ test checks its two messages in a different way from every other delivery check in the test class. It wraps two thirty-second polls in a TreeSet, and a poll that times out shows up as a bare NullPointerException rather than a clear failure. The ordered checks poll one message at a time. The monitor test casts each metrics value to Double by hand, and a missing gauge also fails with an NPE. Ordered and unordered delivery checks should share one way of waiting for messages. Every timeout or missing gauge should fail with a readable message, with no check loosened.

The test class checks asynchronous delivery in two different ways. `assertReceived` loops over the expected messages and compares each with `received.poll(10, TimeUnit.SECONDS)`. The AliMQ test does not use it. It builds a `java.util.TreeSet` from two inline `received.poll(30, TimeUnit.SECONDS)` calls and compares the set's string form with `"[a1, a2]"`. The comment above that line admits that a timed-out poll gives null, which the TreeSet rejects with an exception. So the "message never arrived" case fails with a NullPointerException from inside TreeSet. The message of a failure should say what the test was waiting for.

The wait itself is the logic the two checks share: poll once per expected message, with a timeout. They differ only in the timeout and in whether order matters. I want one private `receive` method that polls `count` messages, waiting up to `timeoutSeconds` for each. When a poll times out, it calls `fail` with the wait and the list received so far. `assertReceived` then compares `Arrays.asList(messages)` with that list. A new `assertReceivedInAnyOrder` sorts a copy of the expected messages and the received list with `Collections.sort` before comparing. The AliMQ test becomes a single call with a thirty-second timeout, and its comment changes to say why that test differs.

I considered keeping the per-message `assertEquals` loop in `assertReceived` and adding only a null check. That would still leave two hand-written poll loops, one of them inline. Returning a list also gives a better failure message in the ordered case: JUnit prints the whole expected and actual lists instead of the first mismatched element.

There is one behavioural edge to state plainly. Today, a wrong first message ends `assertReceived` at once. With the shared helper, all `messages.length` polls happen before the comparison. On a mismatch, the test may wait up to ten more seconds per remaining message and consume them from the queue. This only matters for a test that is already failing, and the passing path consumes exactly the same messages as before. A timeout still fails the test, now through `fail` instead of a mismatch against null, so no check is loosened.

Here are the unordered cases. Say AliMQ delivers "a2" then "a1". The old code builds the set {a1, a2}, whose string is "[a1, a2]", so the test passes. The new code sorts [a2, a1] into [a1, a2] and compares it with the sorted expected [a1, a2], so it also passes. Now say the second poll times out. The old code calls `Arrays.asList("a2", null)`, and the TreeSet constructor throws a NullPointerException. The new code fails with "no message within 30 seconds after [a2]". Duplicates are still rejected: [a1, a1] sorts to itself and does not equal [a1, a2], just as the old set {a1} printed "[a1]".

In the pending-messages test, `assertReceived(received, "ko-always")` becomes a single poll through the helper. The `assertNull(received.poll(500, TimeUnit.MILLISECONDS))` that follows stays exactly as it is, since it checks for an absence and is not a wait for a message.

The listener tests repeat `context.getBean(DisruptorProvider.class)`, `context.getBean(ActiveMQProvider.class)` and `context.getBean(AliMQProvider.class)` once per post. Each becomes a local variable fetched once. Post order is unchanged, so "d1" still goes before "d2", which the ordered check depends on. I do not fold the two posts into a helper. The providers share no type I can rely on here, and lambdas may not suit the project's Java level.

The monitor test casts `metrics.get(...)` to Double three times for the per-URI and average gauges, and reads "gauge.cpm" twice. A missing gauge unboxes null and throws a NullPointerException, the same weakness as the AliMQ poll. I want a small `gauge(metrics, name)` method that prefixes "gauge.", calls `assertNotNull` with the full gauge name, and returns the value cast to Double. Keeping the Double cast keeps the check as strict as before: a gauge of another numeric type still fails. The cpm value is read once into a local. `assertEquals(2.0, metrics.get("gauge.cpm"))` becomes `assertEquals(2.0, cpm, 0.0)`. The Double cast has already enforced the type, and a delta of zero keeps the comparison exact. The product check uses that same `cpm` times `gauge(metrics, "avgResponseTime")`, still with delta 0.0.

For example, with response times of 52 and 103 ms, `gauge(metrics, "allResponseTime.monitored.50")` returns 52.0 and the other returns 103.0. If avgResponseTime is 77.5, then 2.0 × 77.5 = 155.0, which equals 52.0 + 103.0, so the test passes as it does today. If the endpoint stopped publishing the per-URI gauge, the old code would throw an NPE while unboxing. The new one fails with "no gauge.allResponseTime.monitored.50".

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus the static `assertNotNull`. The access-log assertions, the negative-sleep error check and the API and RMI tests are unaffected, and no test method is renamed. The comment in the listener test about each poll waiting up to ten seconds stays true, because the ordered helper still uses ten seconds per message.

@@ -11,10 +11,15 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,25 +90,27 @@
 
     @Test
     public void listenersReceiveWhatProvidersPost() throws Exception {
-        context.getBean(DisruptorProvider.class).post("d1");
-        context.getBean(DisruptorProvider.class).post("d2");
+        DisruptorProvider disruptor = context.getBean(DisruptorProvider.class);
+        disruptor.post("d1");
+        disruptor.post("d2");
         // Delivery is asynchronous, so each poll waits up to ten seconds. The arrival order must
         // match the order the messages were posted.
         assertReceived(context.getBean(DisruptorReceiver.class).received, "d1", "d2");
-        context.getBean(ActiveMQProvider.class).post("m1");
-        context.getBean(ActiveMQProvider.class).post("m2");
+        ActiveMQProvider activeMQ = context.getBean(ActiveMQProvider.class);
+        activeMQ.post("m1");
+        activeMQ.post("m2");
         assertReceived(context.getBean(ActiveMQReceiver.class).received, "m1", "m2");
     }
 
     @Test
     public void aliMQListenerReceivesWhatTheProviderPosts() throws Exception {
-        context.getBean(AliMQProvider.class).post("a1");
-        context.getBean(AliMQProvider.class).post("a2");
+        AliMQProvider aliMQ = context.getBean(AliMQProvider.class);
+        aliMQ.post("a1");
+        aliMQ.post("a2");
         BlockingQueue<String> received = context.getBean(TestApplication.AliMQReceiver.class).received;
-        // The two polls are sorted through a TreeSet, so either arrival order passes. A timed-out
-        // poll yields null, which the TreeSet rejects with an exception.
-        assertEquals("[a1, a2]", String.valueOf(new java.util.TreeSet<>(java.util.Arrays.asList(
-                received.poll(30, TimeUnit.SECONDS), received.poll(30, TimeUnit.SECONDS)))));
+        // AliMQ may deliver the two messages in either order and may take longer, so they are
+        // compared sorted and each poll waits up to thirty seconds.
+        assertReceivedInAnyOrder(received, 30, "a1", "a2");
     }
 
     @Test
@@ -125,9 +132,31 @@
     }
 
     private void assertReceived(BlockingQueue<String> received, String... messages) throws InterruptedException {
-        for (String message : messages) {
-            assertEquals(message, received.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(messages), receive(received, messages.length, 10));
+    }
+
+    private void assertReceivedInAnyOrder(BlockingQueue<String> received, long timeoutSeconds, String... messages) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(messages));
+        List<String> actual = receive(received, messages.length, timeoutSeconds);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Polls count messages, waiting up to timeoutSeconds for each, and fails with what arrived so
+     * far as soon as one poll times out.
+     */
+    private List<String> receive(BlockingQueue<String> received, int count, long timeoutSeconds) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            String message = received.poll(timeoutSeconds, TimeUnit.SECONDS);
+            if (message == null) {
+                fail("no message within " + timeoutSeconds + " seconds after " + messages);
+            }
+            messages.add(message);
         }
+        return messages;
     }
 
     @Test
@@ -142,21 +171,31 @@
         // Runs the calculation directly so the gauges reflect exactly these two requests.
         context.getBean(MonitorCrontab.class).calculate();
         Map<String, Object> metrics = context.getBean(MetricsEndpoint.class).invoke();
+        double cpm = gauge(metrics, "cpm");
         // Two calls were counted.
-        assertEquals(2.0, metrics.get("gauge.cpm"));
+        assertEquals(2.0, cpm, 0.0);
         // Gauge names use the URI with its slashes turned into dots, so /monitored/50 becomes
         // monitored.50.
-        double time50 = (Double) metrics.get("gauge.allResponseTime.monitored.50");
-        double time100 = (Double) metrics.get("gauge.allResponseTime.monitored.100");
+        double time50 = gauge(metrics, "allResponseTime.monitored.50");
+        double time100 = gauge(metrics, "allResponseTime.monitored.100");
         assertThat(time50, greaterThanOrEqualTo(50.0));
         assertThat(time100, greaterThanOrEqualTo(100.0));
         // cpm times the average equals the sum of the per-URI times exactly. For example, 52 and
         // 103 ms give an average of 77.5, and 2 × 77.5 = 155.
-        assertEquals((Double) metrics.get("gauge.cpm") * (Double) metrics.get("gauge.avgResponseTime"), time50 + time100, 0.0);
+        assertEquals(cpm * gauge(metrics, "avgResponseTime"), time50 + time100, 0.0);
         // Access log lines hold the method, the URI, the time in ms and the status.
         assertThat(output.toString(), allOf(containsString("GET /monitored/50 "), containsString("GET /monitored/100 "), containsString("ms - 200")));
         // Thread.sleep rejects a negative time with IllegalArgumentException, and the error reply
         // carries that class name.
         assertEquals(IllegalArgumentException.class.getName(), rest.getForObject("/monitored/-1", Map.class).get("exception"));
     }
+
+    /**
+     * Reads the gauge of that name, failing clearly when it was not published.
+     */
+    private static double gauge(Map<String, Object> metrics, String name) {
+        Object value = metrics.get("gauge." + name);
+        assertNotNull("no gauge." + name, value);
+        return (Double) value;
+    }
 }
